Tilt, shake and heading users share one sensor listener, but what gets registered does not match what each kind needs. Tilt reads only the accelerometer, yet it registers nothing on a device without a magnetometer, so tilt never works there. A tilt-only user also gets the magnetometer and unwanted heading callbacks. The faster rate that shake needs is not applied when only tilt users are registered, and it is not dropped when the last shake user leaves. Each kind should get exactly the sensors it needs, at SENSOR_DELAY_GAME while shake is in use and SENSOR_DELAY_NORMAL otherwise.

The class keeps three counters, headingUsers, tiltUsers and shakeUsers. Each acquire and release works out for itself which sensor calls to make. acquireHeading calls registerMagnetometer. acquireTilt repeats the same steps inline. acquireShake calls setSensorDelay(SENSOR_DELAY_GAME) and then registerAccelerometer. releaseShake calls setSensorDelay(SENSOR_DELAY_NORMAL) followed by unregisterIfIdle. The other releases only call unregisterIfIdle. Every path reaches its decision in its own way, and several of those ways are wrong.

The clearest fault is in acquireTilt. Its comment says it outright: without a magnetometer neither sensor is registered, yet the tilt count still rises. Tilt uses only accelValues in onSensorChanged, so a device with an accelerometer and no magnetometer should be able to report tilt. Today it never does. The reverse case also misbehaves. On a device that has a magnetometer, a tilt-only user registers it, the azimuth is computed whenever both ready flags are set, and onHeadingChange fires for a listener that never asked for a heading.

The rate handling is the second fault. setSensorDelay re-registers only when headingUsers > 0 || shakeUsers > 0. acquireShake calls it before shakeUsers is incremented, so with only tilt users present that condition is false and nothing is re-registered. The following registerAccelerometer hits a sensor that is already registered, and the comment on setSensorDelay says such a sensor keeps its rate. Shake therefore runs at SENSOR_DELAY_NORMAL for as long as the tilt user stays. releaseShake has the mirror problem. Suppose shake was acquired first, so the accelerometer sits at SENSOR_DELAY_GAME, and a tilt user then registered the magnetometer at that same rate. When the last shake user leaves, shakeUsers is already zero and headingUsers is zero, so setSensorDelay(SENSOR_DELAY_NORMAL) changes only the field. Both sensors keep delivering at the game rate for the tilt user. The inner branch of setSensorDelay also registers the accelerometer twice, which its own comment admits.

All of these come from the same cause. The code reacts to single transitions instead of stating what the current counts require. I want one place that answers that question from the counts alone. Heading needs the magnetometer and the accelerometer. Tilt and shake need only the accelerometer. The rate is SENSOR_DELAY_GAME while shakeUsers > 0 and SENSOR_DELAY_NORMAL otherwise. That place then compares the answer with what is registered now. If the sets of sensors match and the rate matches, it does nothing. Otherwise it unregisters everything with unregisterListener(this) and registers the wanted sensors once each at the wanted rate. Unregistering everything is simpler than the per-sensor unregister overload, and it is the only reliable way to change a rate anyway.

To make that comparison I need to remember what is registered. I plan three new fields: whether the magnetometer is registered, whether the accelerometer is registered, and the delay they were registered at. I store the boolean that registerListener returns rather than assuming success. If a registration fails, the stored state differs from the wanted state, and the next acquire or release that raises a count from zero or brings one to zero tries again instead of believing the sensor is live. The rate comparison matters only while the accelerometer is wanted. Wanting the magnetometer implies wanting the accelerometer, so an idle state with nothing wanted matches an idle state with nothing registered and causes no calls.

One alternative the code suggests is to patch setSensorDelay, for example by adding tiltUsers to its condition and fixing acquireTilt to fall back to registerAccelerometer. That would still leave five methods each reasoning about the others' counts, and the double registration would remain. Another option is to keep the incremental style and call unregisterListener with a specific sensor when heading leaves but tilt stays. That handles one more transition and still not the rate. A single recompute is less code than the patched paths and cannot drift out of step with the counts.

The acquire and release methods reduce to adjusting their counter and calling the recompute. Acquires call it only when the count goes from zero to one. Releases keep the existing guard, headingUsers > 0 && --headingUsers == 0 and its siblings, so releases at zero are still ignored and counts never go negative. The recompute is idempotent, so calling it on every change would also be safe. Limiting it to the edges keeps the getSensorList lookups off the common path, and it matches the class comment, which I reword to describe the new rule. registerMagnetometer, registerAccelerometer and unregisterIfIdle have no remaining callers inside the class and are private, so they go. A small private helper that returns the first sensor of a type, or null when the device has none, replaces the two lookup copies. The "only the first listed sensor is used" note moves onto it.

Whenever the registration actually changes, I clear isAccelReady and isMagneticReady. After a re-registration, a magnetometer sample from before the change should not be paired with the first accelerometer sample after it. Clearing the flags means the next heading needs one fresh sample from each sensor, which is the rule the comment in onSensorChanged already states.

reset currently zeroes the counts and calls unregisterIfIdle, which then always reaches unregisterListener, inside a try that swallows exceptions. I keep that guarantee by calling unregisterListener directly inside the same try. Afterwards I mark both sensors unregistered and clear the ready flags, so a later acquire starts from a clean slate. I do not touch sensorDelay in reset, because the recompute sets it from the counts each time.

Edge cases. With a heading user on a device without a magnetometer, nothing is registered, the same as today, since registerMagnetometer also does nothing there. The accelerometer alone cannot produce a heading, so registering it would only waste power. With no accelerometer at all, nothing is wanted for any kind, which matches today's silence. With heading and tilt users together, adding the tilt user changes neither the wanted set nor the rate, so no calls are made. When the heading user then leaves, the set shrinks to the accelerometer alone, the listener is re-registered, and the magnetometer stops.

Two examples show the difference. Take a tilt-only user on a device with an accelerometer and no magnetometer. Today acquireTilt finds an empty magnetometer list and registers nothing, so onTilt is never called. With the new logic, the accelerometer is registered at SENSOR_DELAY_NORMAL and onTilt arrives whenever more than 100 ms separate samples. Now take a device with both sensors, and a tilt user followed by a shake user. Today both sensors stay at SENSOR_DELAY_NORMAL after acquireShake. Afterwards, acquireTilt registers only the accelerometer at normal rate, and acquireShake re-registers it at SENSOR_DELAY_GAME. When releaseShake brings the count to zero, it goes back to SENSOR_DELAY_NORMAL, with the tilt user still served.

Callers will notice a few things. A tilt-only user no longer receives onHeadingChange, and getHeading no longer advances for such a user. Tilt now works on devices without a magnetometer. Rates follow the shake count in every combination. Nothing public is renamed. The existing test that builds the sensor with a null listener and calls acquireHeading still runs through two lookups and, when no sensors are listed, returns without registering anything.

A test with a shadowed SensorManager should pin down several cases: tilt alone registers only the accelerometer; tilt then shake re-registers at the game rate; releasing shake returns to the normal rate; heading registers both sensors; heading without a magnetometer registers nothing; repeated releases at zero make no calls; and reset always unregisters.

@@ -1,7 +1,9 @@
 /*
  * Shares one SensorEventListener registration among three separately counted kinds of users:
- * heading, shake and tilt. An acquire call registers sensors only when its count rises from zero,
- * and a release can unregister only once all three counts are zero. onSensorChanged computes the
+ * heading, shake and tilt. Heading users get the magnetometer and the accelerometer, tilt and shake
+ * users only the accelerometer, at SENSOR_DELAY_GAME while any shake user exists and
+ * SENSOR_DELAY_NORMAL otherwise. Registration is worked out again only when an acquire raises a
+ * count from zero or a release brings one to zero. onSensorChanged computes the
  * azimuth whenever fresh accelerometer and magnetometer samples have both arrived. On
  * accelerometer samples at least 100 ms apart it reports tilt and runs the shake test. Results go
  * to the OrientationListener given at construction.
@@ -22,6 +24,9 @@
     private int tiltUsers = 0;
     private int headingUsers = 0;
     private int shakeUsers = 0;
+    private boolean magneticRegistered;
+    private boolean accelRegistered;
+    private int registeredDelay = -1;
     private long lastShakeCheckTime;
     private int shakeCount;
     private long lastShakeDetectedTime;
@@ -48,103 +53,86 @@
     }
 
     /**
-     * Registration has to be redone for a new delay to take effect, as a sensor already
-     * registered keeps its rate. This happens only when a heading or shake user exists.
-     */
-    private void setSensorDelay(int delay) {
-        this.sensorDelay = delay;
-        if (this.headingUsers > 0 || this.shakeUsers > 0) {
+     * Works out which sensors the current users need and at what rate, and registers again only
+     * when that differs from what is registered now. Heading needs the magnetometer as well as the
+     * accelerometer; tilt and shake need only the accelerometer. Shake needs faster samples, so
+     * SENSOR_DELAY_GAME is used while any shake user exists and SENSOR_DELAY_NORMAL otherwise. A
+     * sensor already registered keeps its rate, so a change of rate registers every sensor in use
+     * again.
+     */
+    private void updateRegistration() {
+        Sensor accelerometer = this.firstSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        boolean wantMagnetic = this.headingUsers > 0 && magnetometer != null && accelerometer != null;
+        boolean wantAccel = accelerometer != null
+                && (wantMagnetic || this.tiltUsers > 0 || this.shakeUsers > 0);
+        this.sensorDelay = this.shakeUsers > 0 ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+        if (wantMagnetic == this.magneticRegistered && wantAccel == this.accelRegistered
+                && (!wantAccel || this.registeredDelay == this.sensorDelay)) {
+            return;
+        }
+        if (this.magneticRegistered || this.accelRegistered) {
+            // unregisterListener(this) removes every sensor this object registered in one call.
             this.sensorManager.unregisterListener(this);
-            // registerMagnetometer registers the accelerometer as well, so in that case the
-            // accelerometer is registered a second time just after.
-            if (this.headingUsers > 0 || this.tiltUsers > 0) {
-                this.registerMagnetometer();
-            }
-            this.registerAccelerometer();
-        }
+        }
+        this.magneticRegistered = false;
+        this.accelRegistered = false;
+        // A sample from before the change must not be paired with one from after it.
+        this.isMagneticReady = false;
+        this.isAccelReady = false;
+        if (wantMagnetic) {
+            this.magneticRegistered = this.sensorManager.registerListener(this, magnetometer, this.sensorDelay);
+        }
+        if (wantAccel) {
+            this.accelRegistered = this.sensorManager.registerListener(this, accelerometer, this.sensorDelay);
+        }
+        this.registeredDelay = this.sensorDelay;
     }
 
     final void acquireHeading() {
-        // The heading needs the magnetometer as well as the accelerometer.
-        if (this.headingUsers == 0) {
-            this.registerMagnetometer();
-        }
-        ++this.headingUsers;
+        if (++this.headingUsers == 1) {
+            this.updateRegistration();
+        }
     }
 
     final void releaseHeading() {
         // Releases made at zero are ignored, so counts never go negative; only the call that
-        // brings a count to zero can unregister.
+        // brings a count to zero can change what is registered.
         if (this.headingUsers > 0 && --this.headingUsers == 0) {
-            this.unregisterIfIdle();
+            this.updateRegistration();
         }
     }
 
     final void acquireShake() {
-        if (this.shakeUsers == 0) {
-            // Shake needs faster samples, so SENSOR_DELAY_GAME is set before registering.
-            // Releasing the last shake user drops back to SENSOR_DELAY_NORMAL.
-            this.setSensorDelay(SensorManager.SENSOR_DELAY_GAME);
-            this.registerAccelerometer();
-        }
-        ++this.shakeUsers;
+        if (++this.shakeUsers == 1) {
+            this.updateRegistration();
+        }
     }
 
     final void releaseShake() {
         if (this.shakeUsers > 0 && --this.shakeUsers == 0) {
-            // Restoring SENSOR_DELAY_NORMAL re-registers at that rate while heading users remain;
-            // unregisterIfIdle then removes the listener only if no user of any kind is left.
-            this.setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL);
-            this.unregisterIfIdle();
+            this.updateRegistration();
         }
     }
 
     final void acquireTilt() {
-        // These are the same steps as registerMagnetometer: without a magnetometer neither sensor
-        // is registered, yet the tilt count still rises.
-        if (this.tiltUsers == 0) {
-            List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (sensorList.size() > 0) {
-                this.sensorManager.registerListener(this, sensorList.get(0), this.sensorDelay);
-                this.registerAccelerometer();
-            }
-        }
-        ++this.tiltUsers;
-    }
-
-    private void registerMagnetometer() {
-        List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-        if (sensorList.size() > 0) {
-            this.sensorManager.registerListener(this, sensorList.get(0), this.sensorDelay);
-            this.registerAccelerometer();
+        if (++this.tiltUsers == 1) {
+            this.updateRegistration();
         }
     }
 
     final void releaseTilt() {
         if (this.tiltUsers > 0 && --this.tiltUsers == 0) {
-            this.unregisterIfIdle();
-        }
-    }
-
-    /**
-     * Only the first accelerometer listed is used; if there is none, nothing is registered and no
-     * tilt or shake callbacks arrive.
-     */
-    private void registerAccelerometer() {
-        List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (sensorList.size() > 0) {
-            this.sensorManager.registerListener(this, sensorList.get(0), this.sensorDelay);
-        }
-    }
-
-
-    /**
-     * unregisterListener(this) removes every sensor this object registered in one call.
-     */
-    private void unregisterIfIdle() {
-        if (this.tiltUsers == 0 && this.shakeUsers == 0 && this.headingUsers == 0) {
-            this.sensorManager.unregisterListener(this);
-        }
+            this.updateRegistration();
+        }
+    }
+
+    /**
+     * Only the first sensor listed of a type is used; null means the device has none.
+     */
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensorList = this.sensorManager.getSensorList(type);
+        return sensorList.size() > 0 ? sensorList.get(0) : null;
     }
 
     @Override
@@ -225,16 +213,20 @@
     }
 
     /**
-     * With all counts zeroed first, unregisterIfIdle always reaches unregisterListener; any
-     * exception it throws is swallowed.
+     * Zeroes all counts and always calls unregisterListener, whatever is registered; any exception
+     * it throws is swallowed. Afterwards nothing counts as registered.
      */
     final void reset() {
         this.tiltUsers = 0;
         this.shakeUsers = 0;
         this.headingUsers = 0;
         try {
-            this.unregisterIfIdle();
+            this.sensorManager.unregisterListener(this);
         } catch (Exception ignored) {
         }
+        this.magneticRegistered = false;
+        this.accelRegistered = false;
+        this.isMagneticReady = false;
+        this.isAccelReady = false;
     }
 }
